The user context can only be edited one entry at a time in one direction: entries can be added or overwritten, but not taken out. Passing a null value to the per-key setter is silently ignored, so dropping a single segment attribute means pulling out the whole map and mutating it by hand. Even a plain read through the map getter creates an empty context on a fresh object, which then appears in the JSON representation. Please add a way to read, test for and remove individual context entries, and several at once, without creating a context that was never set.

The user context lives in `mUserContext`, which starts out null. There are two ways to change it today. `setUserContext` replaces the whole map. `setUserContextValue` puts a single key. The per-key setter returns early when either the key or the value is null, and its doc comment says exactly that. Below the early return there is still an `if (value == null)` branch that would call `mUserContext.remove(key)`, but the earlier guard means it can never run. Nothing in the class removes one entry. That branch points at removal, but the guard above it closes it off.

Reading has a similar rough edge. `getUserContext` never returns null because it creates an empty `HashMap` on first use. That is handy for callers that want to mutate the map, but it is a side effect on a method that looks like a getter. The controller reads a single old value with `getUserContext().get(key)` before it calls `setUserContextValue`. On an object whose context was never set, that read alone turns `mUserContext` from null into an empty map. `getJsonObjectRepresentation` uses `putOpt`, which skips only null values, so after that read the JSON carries `"userContext": {}` instead of leaving the key out.

I want per-key operations that sit next to the existing setter. A read returns the value stored under a key, or null. A presence check returns true when the key exists. A single removal returns the previous value. A bulk removal takes a collection of keys. None of them should create the map: if `mUserContext` is null, a read gives null, the check gives false and the removals do nothing. That keeps the "absent until someone writes" state intact, and a lookup no longer changes the serialized form.

The code itself suggests another option: make a null value in `setUserContextValue` mean "remove", which is what the dead branch would do. I am not taking it. The doc comment promises that a null value leaves the context unchanged, and the controller passes whatever value it receives straight into that method. Any caller that passes null today, maybe by accident, would start deleting entries. A separate removal method keeps the setter's contract as written and makes deletion an explicit act.

Since the setter keeps its no-op behaviour for null values, its unreachable branch has no reason to stay. I am collapsing the tail of `setUserContextValue` to a plain `put`. That is exactly what it does today for every input that gets past the guards, so its behaviour is unchanged. Its comment gains a pointer to the removal method, so a reader who wonders how to delete finds it right away.

The presence check exists alongside the read for a reason. `setUserContextValue` never stores a null value, but `setUserContext` accepts any map the developer hands in, and that map may hold nulls. For such a key the read returns null just as it would for a missing key. Only `containsKey` can tell the two cases apart, so the check uses it directly.

The single removal returns `mUserContext.remove(key)`, which is the previous value or null. That matches the controller's existing pattern of capturing the old value before a change, probably so it can decide whether anything changed and notify listeners. A null key returns null and touches nothing, which mirrors how the setter treats null keys.

The bulk removal returns a boolean that is true only if at least one listed key was actually present. It skips null entries in the collection and treats a null collection as nothing to do. I test `containsKey` before removing instead of comparing the result of `remove` to null. Otherwise a key that was present with a null value would be removed and still reported as "nothing removed", which would mislead a caller deciding whether to re-request config. This needs `java.util.Collection`, so the imports grow by one line next to `HashMap`.

One edge case is removing the last entry. I leave the empty map in place rather than setting `mUserContext` back to null. Going back to null would change the JSON from `"userContext": {}` to no key at all. It would also mean a context that once had entries serializes like one that never existed, and the setter path does not do that either. The comment on the single removal states this so nobody is surprised by an empty object in the representation.

Another edge case is the shallow copy constructor, which shares `mUserContext` with its source. Removing an entry through one object is therefore visible through the copy. That is already true of `setUserContextValue` and of any mutation through `getUserContext()`, so the new methods follow the same rule. I am not changing the copy semantics here, because that is a separate question.

Here is a first example. The context holds {"tier": "gold", "age": 30}, and a developer wants to drop "tier". Today `setUserContextValue("tier", null)` returns at the null guard, the map still holds both entries, and the JSON still sends "tier". With the new removal, `removeUserContextValue("tier")` returns "gold", the map becomes {"age": 30}, and the representation's userContext object holds only "age".

A second example starts from a fresh `TalvodexData`. Today, `getUserContext().get("tier")` returns null, but `mUserContext` is now an empty map and `getJsonObjectRepresentation` produces `"userContext": {}`. With the new read, `getUserContextValue("tier")` returns null and `mUserContext` stays null, so the JSON has no userContext key, exactly as before the lookup. `hasUserContextValue("tier")` returns false, and `removeUserContextValues` of ["tier", null] returns false without creating anything.

Nothing existing changes shape. `getUserContext` keeps its lazy creation and its callers, which include the controller's request building and old-value lookup, get the same map as before. `setUserContext` and `setUserContextValue` behave identically for every input. I am also updating the comments on the `mUserContext` field and on `getUserContext` to mention the per-key methods and the fact that they do not create the map, so the getter's side effect is documented where someone would look for it.

A test should check the following. Removing an existing key returns its value and leaves the others. Removing a missing key returns null. None of the new methods turn a null context into a map, which you can confirm by checking that the JSON has no userContext key after the calls. The presence check is true for a key mapped to null via `setUserContext`. The bulk removal returns true when such a null-valued key is removed and false when no listed key exists. Removing the last entry leaves an empty userContext object in the JSON.

@@ -1,5 +1,6 @@
 package io.talvodex;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -38,6 +39,8 @@
     /**
      * The custom user context. This is a HashMap provided by the developer
      * to help decide on a config file that is specific to user segments.
+     * Entries can be read, set and removed one key at a time; stays null until
+     * something writes to it or getUserContext() is called.
      */
     private HashMap<String,Object> mUserContext = null;
 
@@ -108,7 +111,8 @@
 
     /**
      * Creates an empty map on first use, so this never returns null, and a request then carries an
-     * empty context.
+     * empty context. To read, test for or remove a single entry without creating the map, use
+     * getUserContextValue, hasUserContextValue or removeUserContextValue.
      */
     public HashMap<String, Object> getUserContext() {
         if (mUserContext == null) {
@@ -118,7 +122,8 @@
     }
 
     /**
-     * A null key or a null value leaves the context unchanged.
+     * A null key or a null value leaves the context unchanged. To delete an entry, use
+     * removeUserContextValue.
      */
     public void setUserContextValue(String key, Object value) {
         if (key == null) { return; }
@@ -128,11 +133,59 @@
             mUserContext = new HashMap<String, Object>();
         }
 
-        if (value == null) {
-            mUserContext.remove(key);
+        mUserContext.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none. Unlike getUserContext(),
+     * this does not create the context map, so a read leaves the JSON representation as it was.
+     */
+    public Object getUserContextValue(String key) {
+        if (key == null || mUserContext == null) {
+            return null;
         }
-        else {
-            mUserContext.put(key, value);
+        return mUserContext.get(key);
+    }
+
+    /**
+     * Tells whether the context holds key, even when its value is null (a map passed to
+     * setUserContext may carry null values). Does not create the context map.
+     */
+    public boolean hasUserContextValue(String key) {
+        if (key == null || mUserContext == null) {
+            return false;
         }
+        return mUserContext.containsKey(key);
+    }
+
+    /**
+     * Removes the entry stored under key and returns its previous value, or null if there was
+     * none. A null key, or a context that was never created, leaves everything unchanged.
+     * Removing the last entry keeps an empty context rather than dropping it.
+     */
+    public Object removeUserContextValue(String key) {
+        if (key == null || mUserContext == null) {
+            return null;
+        }
+        return mUserContext.remove(key);
+    }
+
+    /**
+     * Removes every listed key from the context. Null keys are skipped. Returns true if at
+     * least one listed key was present and got removed. Does not create the context map.
+     */
+    public boolean removeUserContextValues(Collection<String> keys) {
+        if (keys == null || mUserContext == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (String key : keys) {
+            if (key != null && mUserContext.containsKey(key)) {
+                mUserContext.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
